When the test paper screen is recreated, for example after the device is rotated or the process is brought back from the background, the attempt starts over. The paper is fetched again and every answer is blank. The countdown restarts at the full limit, and the time handed in no longer includes the minutes already spent. For a timed paper this means answers are lost and the clock can be reset. The screen should come back with the answers given so far and the time already used. This should apply only when the server returns the same attempt.

The activity holds all of its progress in plain fields: mAnswers maps question id to answer list, mResultId names the attempt, and mStartTime is taken from SystemClock.elapsedRealtime once the questions are shown. There is no onSaveInstanceState. When the system recreates the activity, onCreate runs again with a savedInstanceState that nothing here reads. The paper is fetched again, every question id is seeded with a new empty ArrayList, showQuestions builds the widgets, and mStartTime is set to the current time. Everything the user entered is gone. The mTick countdown then computes left as mLimitMillis minus the elapsed time since that fresh mStartTime, so it starts again from the whole limit.

Take a 30-minute paper. mLimitMillis is 1,800,000. Suppose the user has spent 600,000 ms and then rotates the device. Today the new instance shows about 30 minutes left, and if the card is handed in five seconds later, usedTime is "5". With the change, the new instance shows about 20 minutes left, since 1,200,000 / 60,000 is 20. The same hand-in sends "605", and the answers entered before the rotation are still in place.

The answers must be back in mAnswers before showQuestions runs. The widgets restore their own state from the activity: the fill widget reads getTestpaperAnswers().get(question id) when it is set up. If I overlay the saved answers after the seeding loop and before showQuestions, every widget finds its earlier answer there with no change to the widgets. Doing it after showQuestions would leave the widgets blank while mAnswers held old values. The card and submit would then disagree with what the screen shows.

Keeping the mAnswers invariant matters as much. The field's comment says getCardAnswers reads every question's list with no null check, and submit posts every entry in the map. So a restored list may only replace the seeded list of a question the freshly fetched paper still has, and only when that list is not null. A saved id that the paper no longer contains is dropped. Otherwise submit would post data[id][i] for a question that is not on the paper. A null list is skipped too, because getCardAnswers would fail on it. Every question still gets exactly one non-null list, and no other key appears.

The saved answers also belong to one attempt. The fetch in onCreate returns testpaperResult.id, and that id is what goes back with the answers. If the server hands out a different attempt after recreation, the old answers and the old used time do not belong to it. So I store mResultId with the state and apply nothing unless the new response carries the same id. This keeps the restore from inventing progress for a fresh attempt.

For the clock I store the milliseconds used so far, elapsedRealtime minus mStartTime, and not mStartTime itself. elapsedRealtime starts again at boot. A raw start value restored after a reboot would produce a nonsense elapsed time, possibly larger than the limit, and the paper would be handed in at once. With a duration, the new instance sets mStartTime to the current elapsedRealtime minus that duration, so mTick and submit both continue from where they were. The gap between saving and showing the questions again is not counted. That matches the existing rule that load time is not counted, which the comment beside mStartTime already states. I clamp the restored value at zero so a malformed bundle cannot add time.

Time spent while the process was dead is also not counted, because saving a duration pauses the clock. The other choice is to trust elapsedRealtime across a possible reboot. A paused clock is the more predictable of the two, and it is no more lenient than today, where the clock resets entirely.

If the restored used time is already past the limit, mTick behaves as it should. On its first direct run left is zero or less, so it shows the time-up toast and calls submit. A paper whose time ran out before recreation is then handed in with the restored answers, not restarted.

mStartTime is 0 until the questions are shown. I use that to tell whether there is anything to save. After a reload the value is elapsedRealtime minus the used time, which in practice is never exactly 0. Before the paper has loaded, nothing current exists. But an earlier instance may have left state that has not been applied yet, for example when the user rotates twice while the fetch is still running. In that case onSaveInstanceState passes mRestoredState on as it is. A second recreation during loading then loses nothing.

I keep everything under one nested Bundle key. onCreate reads only that bundle into mRestoredState and never the whole savedInstanceState. Copying the whole saved bundle forward would overwrite the view state that super.onSaveInstanceState has just written. restoreState clears mRestoredState as it reads it, so the saved values apply once, to the first successful fetch.

The answers map becomes a Bundle keyed by the question id as a string. Each value is stored with putStringArrayList, since the lists are already ArrayList<String>, the same type that event 55 carries in its own Bundle. On restore each key is parsed back with Integer.parseInt. These keys are only ever written by this class from an int, so parsing cannot fail. A parallel int array of ids would repeat information that the key set already holds.

Other things stay as they are. The event 55 handler, getCardAnswers and the TreeMap form that submit builds are unchanged. The launch extras and the request arguments are unchanged too, so the server sees the same calls. A post that is in flight during recreation still belongs to the old instance's subscriber, as it does today. I do not try to move it to the new instance. The file header says onCreate seeds empty lists and starts the timer, and the mStartTime comment says only where the value comes from. Both become incomplete, so I extend them to describe the restore and the shifted start.

A test should recreate the activity after answering two questions and check three things: both widgets show their answers, getCardAnswers returns them, and the posted params contain data[id][i] with the same values. With the 30-minute paper, a recreation at ten minutes should leave about twenty on the label and give a used time near 600 seconds at hand-in. If the fetch returns a different result id, every question should be blank and the full limit should apply. A saved id the paper no longer has must not appear in the posted params. A used time beyond the limit should trigger one submit right after the questions load.

@@ -4,6 +4,9 @@
  * replace a question's answers through event 55. The card reads them through getCardAnswers, and
  * submit posts them all. submit can start from the card button or from mTick at time-up;
  * mSubmitting lets only one post run at a time and is cleared again if the post fails.
+ * When the activity is recreated, onSaveInstanceState keeps the answers and the time used so far.
+ * After the paper is fetched again they are put back, but only for the same attempt and only for
+ * questions the paper still has.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper;
 
@@ -58,8 +61,19 @@
     private int mResultId;
     /**
      * Taken from elapsedRealtime, so wall-clock changes do not move the timer or the used time.
+     * Stays 0 until the questions are shown. After recreation it is set back by the time the
+     * attempt had already used.
      */
     private long mStartTime;
+    private static final String STATE_TESTPAPER = "state_testpaper";
+    private static final String STATE_RESULT_ID = "state_result_id";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_USED_MILLIS = "state_used_millis";
+    /**
+     * What an earlier instance kept in onSaveInstanceState, or null on a fresh start. It is applied
+     * once, when the paper has been fetched again.
+     */
+    private Bundle mRestoredState;
     /**
      * Stays 0 when the paper has no limit, and then mTick is never started.
      */
@@ -98,6 +112,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the activity is recreated; applied once the paper is fetched again.
+        mRestoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TESTPAPER);
         mCourseTask = (CourseTaskBean) getIntent().getSerializableExtra("course_task");
         mCourseProject = (CourseProject) getIntent().getSerializableExtra("course_project");
         mTimer = findViewById(R.id.tv_testpaper_timer);
@@ -116,10 +132,13 @@
                                 mAnswers.put(question.id, new ArrayList<>());
                             }
                         }
+                        // Saved answers go in before the widgets are built, so the widgets restore
+                        // from them; the time used before recreation is carried over.
+                        long usedMillis = restoreState(testpaperFull.testpaperResult.id);
                         showQuestions(testpaperFull.items);
                         // The clock starts only after the questions are shown, so load time is not
-                        // counted.
-                        mStartTime = SystemClock.elapsedRealtime();
+                        // counted. After recreation it is set back by the time already used.
+                        mStartTime = SystemClock.elapsedRealtime() - usedMillis;
                         if (testpaperFull.testpaper.limitedTime > 0) {
                             // limitedTime is treated as minutes; for example, 45 becomes 2,700,000
                             // ms.
@@ -140,6 +159,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTime == 0) {
+            // The paper is not shown yet: pass on whatever an earlier instance kept, so a second
+            // recreation during loading loses nothing.
+            if (mRestoredState != null) {
+                outState.putBundle(STATE_TESTPAPER, mRestoredState);
+            }
+            return;
+        }
+        Bundle answers = new Bundle();
+        for (Map.Entry<Integer, ArrayList<String>> entry : mAnswers.entrySet()) {
+            answers.putStringArrayList(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_RESULT_ID, mResultId);
+        state.putBundle(STATE_ANSWERS, answers);
+        // A duration rather than mStartTime itself, since elapsedRealtime starts again at boot.
+        state.putLong(STATE_USED_MILLIS, SystemClock.elapsedRealtime() - mStartTime);
+        outState.putBundle(STATE_TESTPAPER, state);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it cannot fire on a destroyed activity.
         mTimer.removeCallbacks(mTick);
@@ -151,6 +193,30 @@
      */
     public Map<Integer, ArrayList<String>> getTestpaperAnswers() {
         return mAnswers;
+    }
+
+    /**
+     * Puts back the answers an earlier instance kept. This happens only for the same attempt and
+     * only for questions the paper still has, so mAnswers keeps exactly one non-null list per
+     * question. Returns the milliseconds the attempt had already used, or 0 when nothing applies.
+     */
+    private long restoreState(int resultId) {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null || !state.containsKey(STATE_RESULT_ID) || state.getInt(STATE_RESULT_ID) != resultId) {
+            return 0;
+        }
+        Bundle answers = state.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            for (String key : answers.keySet()) {
+                int questionId = Integer.parseInt(key);
+                ArrayList<String> answer = answers.getStringArrayList(key);
+                if (answer != null && mAnswers.containsKey(questionId)) {
+                    mAnswers.put(questionId, answer);
+                }
+            }
+        }
+        return Math.max(0, state.getLong(STATE_USED_MILLIS));
     }
 
     @Override
